A position's unit cache can be touched by several threads at once: a load may finish on a service's own thread while the main thread pauses, resumes, deactivates or trims the same position, or copies data out of it. Today a unit arriving at the wrong moment can make those operations throw, and one arriving during deactivation can vanish from the cache without being notified or destroyed. These operations should be safe whenever a load finishes or the cache is emptied, and a late unit should stay cached. Behaviour on a single thread must not change.

The cache is a `Collections.synchronizedList` around an `ArrayList`. That choice says that more than one thread is expected to use it, and load results probably do arrive on whatever thread a service calls back on. The wrapper, however, only makes each single call atomic. It does nothing for a sequence of calls, and in particular it does not protect iteration, which the library documentation says must be done while holding the list's own lock.

Several operations here are exactly such sequences. `pause`, `resume`, `cloneDataTo` and `onDeactivated` walk the list with a for-each loop and take no lock. `loadUnitInternal` asks whether the list is empty and then reads element 0 in a second call. `checkClearCache` asks whether it is empty and then removes element 0. Each of them is correct on one thread and wrong as soon as another thread gets in between.

Take a cache of [A, B] and a call to `pause`. The loop pauses A, and at that moment a load finishes elsewhere and appends C. The next step of the iterator sees that the list has changed and throws `ConcurrentModificationException`, so B is never paused and the exception goes up into whoever called `pause`, most likely an activity callback. With the lock held around the loop, A and B are both paused, the append of C waits, and the cache then reads [A, B, C].

In that example C is not paused, because it joined after the walk. I accept that: it is what already happens to any unit that finishes loading just after `pause` returns. Pausing late arrivals would need the position to remember that it is paused, which is a new behaviour and not part of this problem.

`onDeactivated` has a quieter failure that I consider worse. It notifies every unit, reads the first, clears the list and puts the first back. Start again with [A, B]: both are notified, A is read as the first, and C is appended just before `clear()`. The clear discards C as well and the cache ends as [A]. C was never told about the deactivation and nothing here destroys it; it simply drops out. If C lands between `clear()` and `add(first)` instead, the result is [C, A], and A is no longer the first element.

So in `onDeactivated` it is not enough to protect the loop. The notification, the read of the first unit, the clear and the re-add have to be one step. With a single lock around all four, C waits until the trim is complete and the cache ends as [A, C]. A keeps its place at the front and C remains available for the next request.

An alternative is to copy the list under the lock and iterate over the copy. It keeps calls into units outside the lock, which is usually the better habit. Here it would leave a gap: a unit in the copy could be removed and destroyed by another thread before the loop reaches it, and we would pause it or copy data from it after its destruction. For `onDeactivated` the copy would also separate the notification from the trim, which is the very gap I want to close.

Holding the lock while calling `unit.pause()` or `unit.destroy()` has a cost: a service thread that wants to append has to wait for the walk. The cache is short and those calls are probably quick, so I consider that acceptable. The lock is reentrant, so a unit that reads the cache on the same thread does not block itself. A unit that modified the cache from inside such a call would still break the iteration, just as it does now.

The listener is a different matter. In `loadUnitInternal` the cached unit goes to `notifyLoadListener`, and a listener is code I know nothing about, which may start further loads or build views. There I only take the emptiness check and the read under the lock, keep the result in a local, and notify once the lock is released. When the cache turns out to be empty, the local stays null and the method goes on to `createUnit` as before.

That path shows the second kind of failure. With a cache of [A], the present condition sees a non-empty list; if another thread empties it before `get(0)` runs, the call throws `IndexOutOfBoundsException` and the listener hears nothing. Under the lock the read yields either A, which is reported as a success, or nothing, in which case a new unit is created. `checkClearCache` has the same shape with `remove(0)`. If the manager counts 34 enabled units, up to four are to go, and the loop may now only meet an empty list in its own condition, where it stops.

Lock order deserves some care because every position has its own list. `KTPromoteManager.countEnabledUnits()` probably looks at all positions, so I do not want to call it while holding one position's lock: two positions trimming at once could then wait for each other. In `checkClearCache` the count is taken before the lock, and `onDeactivated` leaves its synchronized block before it calls `checkClearCache`. In `cloneDataTo` only the source's lock is held during the copy; it still has to be checked that copying unit data does not reach into another position's cache.

The remaining single calls on the list need nothing, since the wrapper already covers them. `availableUnits` is the one other way to the same hazard, because it hands out the list itself. Returning a copy would break callers that change the cache through it, which its comment expressly allows. I leave the return value alone and state in the comment that walking the list, or making several calls that depend on one another, requires synchronizing on it. The comment on the field gets the same rule for code inside the class.

On a single thread every result stays the same: the same first unit is served, the same number of the oldest units is destroyed, and deactivation still leaves only the first. The null check on the cache in `loadUnitInternal` stays in place, and so does the one around the loop in `cloneDataTo`, because the field can be reassigned and taking a lock on null would throw.

A test should force the interleaving and not hope for it. A unit whose `pause()` starts a second thread that appends to the cache, and waits briefly for it without requiring it to finish, makes the present loop throw and the new one complete. The same trick in `onDeactivated()` with [A, B] should end with [A, C] once the second thread is done. A plain single-threaded case, where [A, B] becomes [A] after deactivation, pins down that ordinary behaviour has not moved.

@@ -234,6 +234,11 @@
     /**
      * Per-position cache of loaded units, filled by successful loads and by clones. Its first
      * element is what loadUnitInternal and onDeactivated treat as the unit to keep.
+     *
+     * Loads may finish on a thread other than the one using the position. The synchronized wrapper
+     * protects single calls only, so code that walks the list, or makes several calls that depend
+     * on each other, must hold the list's own lock. Do not call listeners or walk other positions
+     * while holding it.
      */
     List<KTPromoteUnit> cachedUnits = Collections.synchronizedList(new ArrayList<KTPromoteUnit>());
 
@@ -302,6 +307,8 @@
     
     /**
      * Returns the cache list itself, so changes made by callers alter this position's cache.
+     * Callers that walk it, or make several calls that depend on each other, must synchronize on
+     * the returned list, since a load may add a unit from another thread.
      */
     public List<KTPromoteUnit> availableUnits(){
         return cachedUnits;
@@ -407,9 +414,19 @@
         
         // The first cached unit is handed out again without a new load, so repeated calls return
         // the same unit.
-        if(loadOptions.isCacheEnabled && this.cachedUnits != null && !this.cachedUnits.isEmpty()){
-            notifyLoadListener(this.cachedUnits.get(0), true, listener);
-            return;
+        if(loadOptions.isCacheEnabled && this.cachedUnits != null){
+            KTPromoteUnit cached = null;
+            // Checked and read under one lock, so the cache cannot be emptied in between.
+            synchronized (this.cachedUnits) {
+                if(!this.cachedUnits.isEmpty()){
+                    cached = this.cachedUnits.get(0);
+                }
+            }
+            // The listener is called only after the lock is released.
+            if(cached != null){
+                notifyLoadListener(cached, true, listener);
+                return;
+            }
         }
         
         final KTPromoteUnit unit = createUnit(context, width, height);
@@ -734,9 +751,13 @@
         int canCacheCount = 30 - KTPromoteManager.countEnabledUnits();
         int clearedCount = 0;
         if(canCacheCount < 0){
-            for (int cnt = - canCacheCount; clearedCount < cnt && !cachedUnits.isEmpty(); clearedCount++) {
-                KTPromoteUnit unit = cachedUnits.remove(0);
-                unit.destroy();
+            // The units were counted before taking the lock, because the count concerns all
+            // positions and only this position's cache is locked here.
+            synchronized (cachedUnits) {
+                for (int cnt = - canCacheCount; clearedCount < cnt && !cachedUnits.isEmpty(); clearedCount++) {
+                    KTPromoteUnit unit = cachedUnits.remove(0);
+                    unit.destroy();
+                }
             }
             KTLog.v("Promotion", "[PROMOTE]clear cache. cleared = " + clearedCount);
         }
@@ -748,16 +769,22 @@
     public void pause(){
 
         KTLog.d("Promotion", "[PROMOTE]pause");
-        for(KTPromoteUnit unit : cachedUnits){
-            unit.pause();
+        // A unit that finishes loading meanwhile is added once the walk is over.
+        synchronized (cachedUnits) {
+            for(KTPromoteUnit unit : cachedUnits){
+                unit.pause();
+            }
         }
     }
     
     public void resume(){
 
         KTLog.d("Promotion", "[PROMOTE]resume");
-        for(KTPromoteUnit unit : cachedUnits){
-            unit.resume();
+        // Locked for the whole walk, as in pause.
+        synchronized (cachedUnits) {
+            for(KTPromoteUnit unit : cachedUnits){
+                unit.resume();
+            }
         }
     }
     
@@ -882,9 +909,13 @@
     public boolean cloneDataTo(KTPromoteUnit unit){
         
         if(cachedUnits != null){
-            for (KTPromoteUnit cached : cachedUnits) {
-                if(cached.isCanReuseByUnit(unit) && cached.cloneDataTo(unit)){
-                    return true;
+            // The lock also covers the copy, so the source cannot be taken out of the cache and
+            // destroyed while its data is being read.
+            synchronized (cachedUnits) {
+                for (KTPromoteUnit cached : cachedUnits) {
+                    if(cached.isCanReuseByUnit(unit) && cached.cloneDataTo(unit)){
+                        return true;
+                    }
                 }
             }
         }
@@ -933,16 +964,23 @@
     /**
      * Notifies every cached unit, keeps only the first one, and then trims further if the global
      * count is above 30.
+     *
+     * Notifying and dropping happen under one lock, so only units that were notified are dropped.
+     * A unit that finishes loading meanwhile is added afterwards, behind the first one, and stays
+     * cached.
      */
     public void onDeactivated(){
-        for(KTPromoteUnit unit : cachedUnits){
-            unit.onDeactivated();
-        }
-        if(!cachedUnits.isEmpty()){
-            KTPromoteUnit first = cachedUnits.get(0);
-            cachedUnits.clear();
-            cachedUnits.add(first);
-        }
+        synchronized (cachedUnits) {
+            for(KTPromoteUnit unit : cachedUnits){
+                unit.onDeactivated();
+            }
+            if(!cachedUnits.isEmpty()){
+                KTPromoteUnit first = cachedUnits.get(0);
+                cachedUnits.clear();
+                cachedUnits.add(first);
+            }
+        }
+        // Called without the lock, because it counts the units of all positions.
         checkClearCache();
     }
 
